The setup in this add-custom-exercise screen has become one long block that is hard to follow. It looks up the orange accent colour twice, asks for the application context twice, and names the calorie utility class by its full package path in the middle of the code. Toolbar styling, input binding and button wiring all run together. It is easy to reorder something by accident, and the comments warn that the presenter view and the snackbar root must be set before any button can be clicked. Please tidy the setup so each concern reads on its own and the visible behaviour stays exactly the same.

Today onCreate does everything inline. It inflates the layout, installs the error reporter, creates the SnackbarHelper and the FoodPresenter, locks the orientation, colours the status bar, and styles and installs the toolbar. Then it reads the calorie unit, wires the presenter view and the snackbar root, binds the two EditText fields with a hint built from the unit, and attaches listeners to the add and browse buttons. Each step is short, but together they make a method that mixes view styling, data wiring and event hookup with no visible boundaries.

There is some plain repetition too. getResources().getColor(R.color.cfast_orange) is evaluated once for the status bar and again for the toolbar background, so the two surfaces only match because two separate lines happen to name the same resource. getApplicationContext() is called once to build the presenter's database and again for the calorie unit. The unit lookup is written as com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(...) with the full package inline, although ServiceLocator from the same package is imported normally at the top of the file.

I want onCreate to read as a short list of steps and to keep the one ordering rule that matters visible at the call site. The comments make that rule explicit. presenter.view and snackbarHelper.rootLayout must both be assigned before any click can reach onActionDone, and the root layout only exists after setContentView. So I will keep those two assignments, with their existing comments, inline in onCreate. I will not hide them in a helper. Whoever reads onCreate should see them sitting between the calorie unit lookup and the button wiring.

The rest I will split out. The toolbar block moves into a private setUpToolbar that takes the background colour as a parameter. The caller looks the colour up once into a local accentColor, hands it to both setStatusBarColor and setUpToolbar, and the duplicate lookup is gone. The helper still assigns the public toolbar field, so anything that reads it later sees the same object. Binding activityNameInput and calorieInput and setting the hint goes into bindInputs(calorieUnit). Attaching the ActionClickListener and the MultiClickListener goes into bindButtons(calorieUnit). The application context is captured once in a local appContext near the top, and CalUtils gets a proper import.

I considered folding the presenter and snackbar wiring into the button helper, so that one call both binds the dependencies and the listeners. That would make the ordering safe by construction, but it would bury the two assignments the comments call out, and the helper would be named after buttons while it also wires the presenter. Leaving them inline and adding a one-line comment before bindButtons, saying listeners go last after the presenter view and snackbar root are in place, keeps the rule readable without overloading a helper. I also thought about a single initViews method, but that would just move the same tangle one level down.

The order of every call stays exactly as it is. The sequence is still status bar colour, toolbar, calorie unit, presenter view, snackbar root, the two input lookups, the hint, the add button listener, then the browse button listener. The only intentional change in evaluation is that the colour resource is read once and getApplicationContext() is read once. Both are plain lookups with the same result each time, so nothing observable moves. The toolbar title is still the empty string, the title text is still white, the navigation listener is still a DispatchingClickListener with argument 2, the add button still gets an ActionClickListener built with this, the unit and DEFAULT_VALUE, and the browse button still gets a MultiClickListener with argument 1.

To check the hint with a concrete value: if getCalUnit returned "kcal", the current code sets the calorie field hint to "kcal Per Hours". After the restructuring, bindInputs receives the same calorieUnit string and builds calorieUnit + " Per Hours", which is again "kcal Per Hours". The same string also goes to bindButtons and from there into the ActionClickListener constructor, exactly as the inline call passes it today. The background colour reaches the toolbar through the parameter rather than a second resource lookup, so the toolbar and status bar colours are now guaranteed to be the same int value.

Nothing outside the class depends on these internals. Other screens only start this activity with an Intent, so they are unaffected. The public fields presenter, activityNameInput, calorieInput, snackbarHelper and toolbar keep their names and are assigned at the same moments during onCreate. The new helpers are private, so they add nothing to the class's surface. ActionClickListener is used unqualified today and probably lives in the same package, and the helper keeps using it the same way. The header comment stays accurate, since the presenter view and snackbar root are still set before any click can lead to the callback.

A test for this would best be a Robolectric-style activity launch. After onCreate, it would assert that the toolbar background and the window status bar colour are the same value, and that the calorie field hint is the unit followed by " Per Hours". It would also check that clicking the add button with empty fields does not crash on a null presenter view or snackbar root. That last check pins down the ordering the comments care about, so a later change cannot quietly move the listener wiring ahead of it.

The result is a shorter onCreate that reads top to bottom as a sequence of intentions, with one colour lookup, one context lookup, a normal import for CalUtils, and the ordering constraint left in plain sight.

@@ -21,6 +21,7 @@
 import com.jalrorex.healthydiet.helpers.ErrorReporter;
 import com.jalrorex.healthydiet.helpers.SnackbarHelper;
 import com.jalrorex.healthydiet.presentar.FoodPresenter;
+import com.jalrorex.healthydiet.utils.CalUtils;
 import com.jalrorex.healthydiet.utils.ServiceLocator;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import ui.listeners.DispatchingClickListener;
@@ -51,21 +52,16 @@
 
         ErrorReporter.installUncaughtHandler(this);
 
+        Context appContext = getApplicationContext();
         snackbarHelper = new SnackbarHelper();
-        presenter = new FoodPresenter(ServiceLocator.getAppDatabase(getApplicationContext()));
+        presenter = new FoodPresenter(ServiceLocator.getAppDatabase(appContext));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        getWindow().setStatusBarColor(getResources().getColor(R.color.cfast_orange));
+        int accentColor = getResources().getColor(R.color.cfast_orange);
+        getWindow().setStatusBarColor(accentColor);
+        setUpToolbar(accentColor);
 
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setBackgroundColor(getResources().getColor(R.color.cfast_orange));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 2));
-
-        String calorieUnit = com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(getApplicationContext());
+        String calorieUnit = CalUtils.getCalUnit(appContext);
 
         // Without this assignment the presenter would have no view to call onActionDone on.
         presenter.view = this;
@@ -73,13 +69,9 @@
         // setContentView.
         snackbarHelper.rootLayout = (CoordinatorLayout) findViewById(R.id.coordinate_layout);
 
-        activityNameInput = findViewById(R.id.activity_name);
-        calorieInput = findViewById(R.id.calorie_per_hour);
-        calorieInput.setHint(calorieUnit + " Per Hours");
-
-        findViewById(R.id.add_custom_activity).setOnClickListener(new ActionClickListener(this, calorieUnit, DEFAULT_VALUE));
-
-        findViewById(R.id.browse_calorie).setOnClickListener(new MultiClickListener(this, 1));
+        bindInputs(calorieUnit);
+        // Listeners are attached last, after the presenter view and snackbar root are in place.
+        bindButtons(calorieUnit);
     }
 
     @Override
@@ -93,4 +85,25 @@
 
     }
 
+    private void setUpToolbar(int backgroundColor) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setBackgroundColor(backgroundColor);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new DispatchingClickListener(this, 2));
+    }
+
+    private void bindInputs(String calorieUnit) {
+        activityNameInput = findViewById(R.id.activity_name);
+        calorieInput = findViewById(R.id.calorie_per_hour);
+        calorieInput.setHint(calorieUnit + " Per Hours");
+    }
+
+    private void bindButtons(String calorieUnit) {
+        findViewById(R.id.add_custom_activity).setOnClickListener(new ActionClickListener(this, calorieUnit, DEFAULT_VALUE));
+        findViewById(R.id.browse_calorie).setOnClickListener(new MultiClickListener(this, 1));
+    }
+
 }
